When a class hierarchy is loaded into the symbol table, only the interfaces a class names directly are read. Members inherited through an interface's own super-interfaces, such as constants or methods declared two levels up, are never found. An interface implemented at several levels is also loaded again at each level, which duplicates its symbols. Loading should cover every inherited interface, each exactly once.

Today `loadHierarchy` climbs from the starting class through `getSuperclass()`. At each step it calls `loadMembers` on the class and on each entry of `cls.getInterfaces()`. That array holds only the interfaces the class declares itself. If an interface extends another interface, the parent is never visited, so its constants and abstract methods never reach `symbol_stack`. Lookups in `findSymbols` then fall through to global and type resolution, or end as a package symbol. The walk also keeps no record of what it has seen. An interface redeclared by a subclass, which is common in the JDK, is loaded once per level. That pushes duplicate symbols, and `lookup` hands the duplicates back as separate overload matches.

Take `java.util.ArrayList` as an example. Its own interfaces are `List`, `RandomAccess`, `Cloneable` and `Serializable`. `AbstractList` names `List` again, and `AbstractCollection` names `Collection`. Under the present lines `List` is loaded twice, and `Iterable`, the super-interface of `Collection`, is never visited. Under the new lines `List`, `Collection` and `Iterable` are each loaded exactly once.

I want a small recursive helper that loads an interface and then its own `getInterfaces()`. It takes a visited collection that lives for the whole `loadHierarchy` call, so one record covers every level of the superclass chain. That record is what removes the duplicates across levels as well as within one interface graph. I considered collecting every interface first and loading them afterwards. That would change the order in which symbols land on the stack more than necessary. Loading depth-first in place keeps a class's directly named interfaces in their present relative order, each now followed by its ancestors. For the visited record I use a `Vector`, which the file already imports and uses everywhere. `Class` equality is identity, so `contains` is exact, and the sets involved are tiny.

For edge cases: when the starting type is itself an interface, its superclass is null. It is loaded by `loadMembers`, and then its whole super-interface graph is loaded once. Interface graphs cannot be cyclic, so the recursion ends, and the visited check also guards diamonds such as two interfaces that share a parent. `loadMembers` and its per-member handling are untouched, as is the null-class early return. The one caller-visible difference is that more inherited members appear and repeated interfaces no longer contribute duplicate symbols. The javadoc of `loadHierarchy` says "directly implemented interfaces", which would become false, so it needs rewording.

A test should load a class that implements `J`, where `J extends I` and `I` declares a constant, and check that `findSymbols` resolves the constant. A second test should build a diamond, with a subclass and a superclass both implementing the same interface, and check that `findSymbols` with a matching signature returns a single symbol for that interface's method rather than two.

@@ -329,7 +329,8 @@
     /**
      * This method loads a class hierarchy into the symbol table,
      * walking from the given class up through its superclasses
-     * and their directly implemented interfaces.
+     * and all of their implemented interfaces, including inherited
+     * super-interfaces. Each interface is loaded only once.
      * 
      *  @param typeRef the type whose class is loaded into the symbol table
      */
@@ -343,19 +344,45 @@
         if (cls == null)
             return;  // Cannot load derived type
 
+        // Interfaces already loaded, so a shared interface is loaded once
+        Vector loaded = new Vector();
+
         // Step from a starting class up to the root class
         while (cls != null)
         {
             // Load the members of this class directly
             loadMembers(cls);
 
-            // Load all directly implemented interfaces
-            Class [] classes = cls.getInterfaces();
-            for (int i=0; i<classes.length; i++)
-                loadMembers(classes[i]);
+            // Load all implemented interfaces and their super-interfaces
+            loadInterfaces(cls, loaded);
 
             // Move up to next base class
             cls = cls.getSuperclass();
+        }
+    }
+
+    //---------------------------------------------------------
+    /**
+     * This method loads the interfaces of the given class, followed
+     * recursively by their super-interfaces, skipping any interface
+     * that has already been loaded.
+     *
+     *  @param cls the class or interface whose interfaces are loaded
+     *  @param loaded the interfaces loaded so far
+     */
+     //
+     /////////////////////////////////////////////////////////////////////////////////
+     //
+    private final void loadInterfaces(Class cls, Vector loaded)
+    {
+        Class [] classes = cls.getInterfaces();
+        for (int i=0; i<classes.length; i++)
+        {
+            if (loaded.contains(classes[i]))
+                continue;
+            loaded.add(classes[i]);
+            loadMembers(classes[i]);
+            loadInterfaces(classes[i], loaded);
         }
     }
 
